The custom viewer's bitmaps can already be replaced per id, but every color it paints boxes, check boxes, edit fields and edit text with is a literal buried in a getter. A screen that needs a different look, such as a darker or higher-contrast scheme, cannot change them without editing this class. We want those colors to be replaceable by id at run time, the same way images are, and restorable to the built-in values. With no overrides, every getter must return exactly the colors it returns today, so nothing changes for existing screens.

Today the resources object is inconsistent about what can be customised. Images sit in the `bitmaps` map keyed by public int ids, and `addBitmap` lets any caller replace a built-in one, for example putting a different image under `CHECK_UNKNOWN`. Colors get no such treatment. `getBoxStroke` hard-codes 0xffdddddd and `getBoxFill` 0xffd7e5be. `getCheckBoxStroke` uses 0xffAAAAAA. `getEditFill` picks among six literals, `getEditStroke` among four, and `getEditFontColor` returns one of three. Restyling the viewer therefore means editing this class, and a screen that wants a different scheme at run time has no way to get one.

The natural fix copies the pattern the class already uses for images. I give each of these colors a public int id, keep their values in a second map, and add a setter, a getter and a reset. The ids run from 800 to 815, sixteen in all, one for every literal the getters use now. A separate numeric range keeps them from being mistaken for the bitmap ids 710 to 720. The two maps are distinct, so a clash would be harmless anyway, but distinct numbers make debugging less confusing. `setColor(id, color)` stores a value and `getColor(id)` reads it back. `resetColors()` clears the map and reloads the built-in values. The constructor calls `resetColors()` at its end, so a fresh instance starts with exactly today's palette.

I considered other approaches the code seems to invite. One is a subclass that overrides the getters. The viewer builds this object itself with a plain `new CustomViewerResources()`, though, so no screen could inject a subclass without changes elsewhere. Another is to pass colors into `getEditFill` and `getEditStroke` as parameters, the way `getRectangleFill` and `getLinePaint` already take theirs. That would change signatures that the check class calls today, and push palette knowledge into every caller. A palette object passed to the constructor would also change the one construction site. A map read inside the getters changes no signature, and every existing call keeps compiling and keeps its result.

Several literals share a value. 0xffAAAAAA serves the check box stroke, the disabled edit stroke and the plain enabled edit stroke. 0xffd7e5be serves the box fill and the focused or read-only edit fill. I give each use its own id rather than one id per distinct value. The three gray strokes mean different things, and a high-contrast scheme will likely want a disabled field to look different from an idle enabled one. With defaults, all three still resolve to 0xffAAAAAA, so nothing visible moves.

The comment on `getEditStroke` currently says that other enabled fields get the same color as disabled ones. That is only true by default now, because `COLOR_EDIT_STROKE` and `COLOR_EDIT_STROKE_DISABLED` can be set apart. I reword it to say the normal stroke color equals the disabled one by default. The comment on `getEditFill` describes only the priority order of the flags, and that order stays. The same holds for the comment on `getEditFontColor`. I also extend the header comment, which mentions only the bitmap map and `addBitmap`. It should mention that colors live in a similar table that can be overridden.

The priority logic itself stays as it is. In `getEditFill`, `isEven` still wins, then `readOnly || isFocus`, `isSet`, `enabled == false` and `pressed`, with the plain case last. In `getEditStroke`, `isFocus` comes first, then `enabled == false`, then `readOnly || isManda`, then the default. In `getEditFontColor`, `defaultColor` is checked before `enabled`. Only the source of each color changes, from a literal to `getColor` with the matching id.

Take the call the check control makes for a set value: `getEditFill(true, false, false, true, false, false)`. Neither `isEven` nor `readOnly || isFocus` is true and `isSet` is, so today the paint gets 0x80d7e5be. With the new code and no overrides, it gets `getColor(COLOR_EDIT_FILL_SET)`, which `resetColors` seeded with 0x80d7e5be, so the result is identical. If a screen first calls `setColor(COLOR_EDIT_FILL_SET, 0x80336699)`, that same call paints 0x80336699. The other five fill cases are unaffected.

The stroke the check control asks for next, `getEditStroke(true, false, false, false)`, reaches the final else. Today it gives 0xffAAAAAA. With defaults it still gives 0xffAAAAAA, now through `COLOR_EDIT_STROKE`. After `setColor(COLOR_EDIT_STROKE, 0xff555555)`, an enabled idle field draws 0xff555555. A disabled field, `getEditStroke(false, false, false, false)`, still draws 0xffAAAAAA, because it reads `COLOR_EDIT_STROKE_DISABLED`. The check box stroke also keeps 0xffAAAAAA, because `getCheckBoxStroke` reads `COLOR_CHECKBOX_STROKE`.

The shared-object caveat in the header still holds. Each getter sets the color on every call, so an override takes effect the next time a getter runs, and nothing already handed out is recolored retroactively. That suits the drawing pattern, where the viewer asks for a paint right before drawing with it. It does mean a screen should set its palette before the next repaint, not midway through one. The getters run during drawing and a plain `HashMap` is used, so I expect the palette to be set on the UI thread, like the rest of this class's state. I won't add synchronisation the bitmap map doesn't have either.

For an id that was never stored, `getColor` needs a defined answer. `getBitmap` returns null for unknown ids, but an int getter cannot. I return 0, which is fully transparent. A mistyped id in a caller then draws nothing rather than throwing in the middle of `onDraw`. The built-in getters only ever use ids that `resetColors` seeds, so they never hit this case unless a caller stores under a new id and reads it back. Callers may store extra ids of their own, just as `addBitmap` allows new bitmap ids.

The text paint getters, `getLinePaint`, `getRectangleFill` and `getRectangleStroke` already take their color from the caller, so they stay out of the table. `getSemiTransparentPaint` is configured once in the constructor and never recolored per call. Bringing it in would mean resetting its color on every call, which is a behavior change beyond this scope, so it stays as it is. The nine-patch buttons come from images, which `addBitmap` doesn't cover either, and they are unrelated to colors.

A test should pin down several things. First, for every combination of the six `getEditFill` flags and the four `getEditStroke` flags, a fresh instance yields exactly the old literals. The same goes for `getBoxStroke`, `getBoxFill`, `getCheckBoxStroke` and all three `getEditFontColor` branches. Second, overriding one id changes only the case that reads it. Setting `COLOR_EDIT_STROKE` must leave the disabled stroke and the check box stroke at 0xffAAAAAA, and setting `COLOR_BOX_FILL` must leave the focused edit fill at 0xffd7e5be. Third, `resetColors` after overrides restores every default. Fourth, `getColor` on an unstored id returns 0. Finally, `getEditFontColor(false, false, true)` must still return the default text color rather than the disabled one, so that the priority order is proven intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the bitmaps, text paints and drawable shapes that the custom viewer paints with, once per
  * instance, and hands them out through getters. Bitmaps live in one map keyed by the int ids
- * declared below, and addBitmap can extend or overwrite that map. Each paint or shape getter
+ * declared below, and addBitmap can extend or overwrite that map. The box, check box, edit field
+ * and edit text colors live in a similar table keyed by the COLOR_ ids; setColor overrides one and
+ * resetColors restores the built-in palette. Each paint or shape getter
  * reconfigures and returns one shared Paint or ShapeDrawable rather than a new object. A caller
  * must therefore draw with a result before the next getter on the same object changes it. The five
  * ShapeDrawable getters all mutate the same editShape.
@@ -44,10 +46,36 @@
     public final static int FORMAT              = 720;
 
     /**
+     * Keys into the color table. The ids 800 to 815 each name one color used by the box, check box
+     * and edit field getters; setColor replaces it and resetColors restores the built-in value.
+     */
+    public final static int COLOR_BOX_STROKE            = 800;
+    public final static int COLOR_BOX_FILL              = 801;
+    public final static int COLOR_CHECKBOX_STROKE       = 802;
+    public final static int COLOR_EDIT_FILL_EVEN        = 803;
+    public final static int COLOR_EDIT_FILL_FOCUS       = 804;
+    public final static int COLOR_EDIT_FILL_SET         = 805;
+    public final static int COLOR_EDIT_FILL_DISABLED    = 806;
+    public final static int COLOR_EDIT_FILL_PRESSED     = 807;
+    public final static int COLOR_EDIT_FILL             = 808;
+    public final static int COLOR_EDIT_STROKE_FOCUS     = 809;
+    public final static int COLOR_EDIT_STROKE_DISABLED  = 810;
+    public final static int COLOR_EDIT_STROKE_MANDATORY = 811;
+    public final static int COLOR_EDIT_STROKE           = 812;
+    public final static int COLOR_FONT_DEFAULT          = 813;
+    public final static int COLOR_FONT_DISABLED         = 814;
+    public final static int COLOR_FONT                  = 815;
+
+    /**
      * Holds both the loaded images and their scaled copies; getBitmap returns null for any id
      * absent here.
      */
     private HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+
+    /**
+     * Colors keyed by the COLOR_ ids; getColor returns 0 (fully transparent) for any id absent here.
+     */
+    private HashMap<Integer, Integer> colors = new HashMap<Integer, Integer>();
 
     private TextPaint segoeLightPaint           ;
     private TextPaint segoeCondensedPaint       ;
@@ -136,6 +164,8 @@
     	semiTransparentPaint.setAlpha(100);  //255 = 100% opaque, 0 - fully transparent 
     			
     	boxPaint = new Paint();
+
+    	resetColors();
     }
 
     /**
@@ -156,6 +186,50 @@
     		return bitmaps.get(id);
     	}
     	return null;
+    }
+
+    /**
+     * Overwrites the color stored under id; the next getter that reads it uses the new value.
+     */
+    public void setColor(int id, int color)
+    {
+    	colors.put(id, color);
+    }
+
+    /**
+     * Returns the color stored under id, or 0 (fully transparent) for ids never stored.
+     */
+    public int getColor(int id)
+    {
+    	if (colors.containsKey(id))
+    	{
+    		return colors.get(id);
+    	}
+    	return 0;
+    }
+
+    /**
+     * Drops every color override, including ids added by callers, and restores the built-in palette.
+     */
+    public void resetColors()
+    {
+    	colors.clear();
+    	colors.put(COLOR_BOX_STROKE, 0xffdddddd);
+    	colors.put(COLOR_BOX_FILL, 0xffd7e5be);
+    	colors.put(COLOR_CHECKBOX_STROKE, 0xffAAAAAA);
+    	colors.put(COLOR_EDIT_FILL_EVEN, 0x10e6a11b);
+    	colors.put(COLOR_EDIT_FILL_FOCUS, 0xffd7e5be);
+    	colors.put(COLOR_EDIT_FILL_SET, 0x80d7e5be);
+    	colors.put(COLOR_EDIT_FILL_DISABLED, 0x20dddddd);
+    	colors.put(COLOR_EDIT_FILL_PRESSED, 0x80ef9a9a);
+    	colors.put(COLOR_EDIT_FILL, 0x35dddddd);
+    	colors.put(COLOR_EDIT_STROKE_FOCUS, 0x99e6a11b);
+    	colors.put(COLOR_EDIT_STROKE_DISABLED, 0xffAAAAAA);
+    	colors.put(COLOR_EDIT_STROKE_MANDATORY, 0xff93be3e);
+    	colors.put(COLOR_EDIT_STROKE, 0xffAAAAAA);
+    	colors.put(COLOR_FONT_DEFAULT, 0xffBBBBBB);
+    	colors.put(COLOR_FONT_DISABLED, 0xff999999);
+    	colors.put(COLOR_FONT, 0xff333333);
     }
 
     /**
@@ -222,14 +296,14 @@
      */
     public Paint getBoxStroke()
     {
-    	boxPaint.setColor(0xffdddddd);
+    	boxPaint.setColor(getColor(COLOR_BOX_STROKE));
     	boxPaint.setStyle(Paint.Style.STROKE);
     	return boxPaint;
     }
 
     public Paint getBoxFill()
     {
-    	boxPaint.setColor(0xffd7e5be);
+    	boxPaint.setColor(getColor(COLOR_BOX_FILL));
     	boxPaint.setStyle(Paint.Style.FILL);
     	return boxPaint;
     }
@@ -241,7 +315,7 @@
      */
     public ShapeDrawable getCheckBoxStroke()
     {
-    	editShape.getPaint().setColor(0xffAAAAAA);
+    	editShape.getPaint().setColor(getColor(COLOR_CHECKBOX_STROKE));
     	return editShape;
     }
 
@@ -256,27 +330,27 @@
     	editShape.getPaint().setStyle(Paint.Style.FILL);
     	if (isEven)
     	{
-    		editShape.getPaint().setColor(0x10e6a11b);
+    		editShape.getPaint().setColor(getColor(COLOR_EDIT_FILL_EVEN));
     	}
     	else if (readOnly || isFocus)
     	{
-    		editShape.getPaint().setColor(0xffd7e5be);
+    		editShape.getPaint().setColor(getColor(COLOR_EDIT_FILL_FOCUS));
     	}
     	else if (isSet)
     	{
-    		editShape.getPaint().setColor(0x80d7e5be);
+    		editShape.getPaint().setColor(getColor(COLOR_EDIT_FILL_SET));
     	}
     	else if (enabled == false)
     	{
-    		editShape.getPaint().setColor(0x20dddddd);
+    		editShape.getPaint().setColor(getColor(COLOR_EDIT_FILL_DISABLED));
     	}
     	else if (pressed)
     	{
-    		editShape.getPaint().setColor(0x80ef9a9a);
+    		editShape.getPaint().setColor(getColor(COLOR_EDIT_FILL_PRESSED));
     	}
     	else
     	{
-    		editShape.getPaint().setColor(0x35dddddd);
+    		editShape.getPaint().setColor(getColor(COLOR_EDIT_FILL));
     	}
     	
     	return editShape;
@@ -284,7 +358,8 @@
 
     /**
      * Focus wins over every other flag, then disabled; enabled fields that are read-only or
-     * mandatory get their own color, and other enabled fields get the same color as disabled ones.
+     * mandatory get their own color, and other enabled fields get the normal stroke color, which by
+     * default equals the disabled one.
      */
     public ShapeDrawable getEditStroke(boolean enabled, boolean readOnly, boolean isManda, boolean isFocus)
     {
@@ -293,19 +368,19 @@
     	editShape.getPaint().setStrokeWidth(0.5f);
     	if (isFocus)
     	{
-    		editShape.getPaint().setColor(0x99e6a11b);
+    		editShape.getPaint().setColor(getColor(COLOR_EDIT_STROKE_FOCUS));
     	}
     	else if (enabled == false)
     	{
-    		editShape.getPaint().setColor(0xffAAAAAA);
+    		editShape.getPaint().setColor(getColor(COLOR_EDIT_STROKE_DISABLED));
     	}
     	else if (readOnly || isManda)
     	{
-    		editShape.getPaint().setColor(0xff93be3e);
+    		editShape.getPaint().setColor(getColor(COLOR_EDIT_STROKE_MANDATORY));
     	}
     	else
     	{
-    		editShape.getPaint().setColor(0xffAAAAAA);
+    		editShape.getPaint().setColor(getColor(COLOR_EDIT_STROKE));
     	}
 
     	return editShape;
@@ -356,14 +431,14 @@
     {
     	if (defaultColor)
     	{
-    		return 0xffBBBBBB;
+    		return getColor(COLOR_FONT_DEFAULT);
     	}
     	else if (enabled == false)
     	{
-    		return 0xff999999;
+    		return getColor(COLOR_FONT_DISABLED);
     	}
     	
-    	return 0xff333333;
+    	return getColor(COLOR_FONT);
     }
 
 }
